The large bottom bar only shows the right thing the first time it is bound. If the same bar is bound again for another ad, parts of the earlier ad stay on screen. The other kind of icon and the other action button remain visible, and an ad without a usable icon URL sits beside the previous ad's picture. After every bind, the bar should show only the icon and the single button that belong to the current ad. Binding also requests the same icon twice, and once is enough. Theme changes must still redraw the icon, and existing callers must keep working unchanged.

The bar has two either/or choices. The icon goes to mIconBitmap or mIconImage depending on useBitmap, and the action is a download button or a detail button depending on whether downloadMode is null. In both cases bind makes the chosen view visible and says nothing about the other one. On a fresh view that is probably fine, because the layout most likely starts with all four hidden. On a second bind it is not, because whatever the first bind showed is still showing.

Take a first call with useBitmap false, iconUrl "icon-a" and a non-null downloadMode, then a second call on the same bar with useBitmap true, iconUrl "icon-b" and a null downloadMode. Under the present lines, the first call sets mIconImage and the download button to VISIBLE, and the second sets mIconBitmap and the detail button to VISIBLE. Nothing sets the first two back, so the bar ends with two icons and two buttons. The download button still carries the first ad's mode and click listener, so a tap on it acts for the wrong ad.

The second case is quieter. Bind with useBitmap false and "icon-a", then with useBitmap false and an empty string. The present code skips an empty URL and leaves mIconImage unchanged, so the second ad's name and title appear next to the first ad's icon. Skipping the load is right, since there is nothing to load, but leaving the view up is only harmless when it has never shown anything.

This matters beyond tidiness. The bar is looked up by id as a child of a mask layer, so it lives as long as that layer, and a second bind on the same instance is probably an ordinary event. The comment in refreshButtons also speaks of "the hidden one of the pair", which assumes that one of the two buttons is hidden. Bind does not guarantee that today, and after the sequence above both would pass a visibility check.

The cause is that bind only ever adds visibility, so the fix is to make each choice complete: show one side, hide the other. For the buttons I hide the unused one in each branch before showing the chosen one. The hiding does not depend on the chosen view being present, so the existing rule that a missing button view means no button at all becomes true on later binds as well, not just on the first.

I considered resetting the whole bar at the top of bind, hiding all four views and then showing two. It is shorter to describe, but it would hide views that are about to be shown again and would blank an icon that has not changed. Hiding only what the new ad does not use gives the same end state with less disturbance. A public reset method for callers is another option, but then every caller has to remember it, and the bar already knows at bind time everything it needs.

The icon has a second awkwardness: bind loads it, and then applyTheme, called near the end of bind, loads it again by the same rules. The comment on applyTheme says as much, that it repeats what bind did. If I added hiding rules to bind's copy I would be maintaining two versions of one decision. So bind now only selects the icon, recording mUseBitmap and mUrl and hiding what does not apply, and applyTheme does the single load and makes the view visible.

For "icon-a" on the mIconImage path, a bind today calls setImageURI twice with the same string, and with the new lines it does so once. The bitmap path goes from two loadBitmap calls to one in the same way. The load now happens after the text and the button are set, but still before the bar itself is made visible, so a user sees no difference in order. Later theme changes still go through applyTheme and still reload from the recorded URL.

The hiding must not move into applyTheme. Its comment notes that before bind mUrl is null and mUseBitmap is false, so the icon step is skipped, and the base class may well call it that early. If it also hid views for an empty URL, an unbound bar would start changing its layout defaults. Keeping the selection in a helper that only bind calls leaves the state before bind exactly as it is.

Hiding does not cover one more leftover. If both binds use useBitmap true, mIconBitmap is the right view both times and stays visible, yet it holds the old picture until the loader delivers a new one. If the new URL is empty, that may be never. So when an earlier URL was recorded and the new one differs, I clear the drawable with setImageDrawable(null). The check that mUrl is not null means a first bind leaves any picture set in the layout alone, and binding the same URL again does not blank the icon.

I keep passing an empty URL to BannerImageLoader on the bitmap path, because that is what happens today and the loader may have its own fallback for it. What remains open is a slow load from the earlier ad that finishes after the second bind. Whether the loader guards against that still has to be checked there; nothing in this view can tell one delivery from another.

For the hidden state I use GONE, since each pair probably shares one slot and an unused member should take no space. That is worth checking against the layout, in particular whether the name is positioned relative to an icon, because an ad with no icon URL would then let the text shift. I do not try to strip the old mode or listener from a hidden button. A GONE view receives no taps, and whether the button's setters accept null is not something to rely on here. It also has to be checked that the button never makes itself visible when an old download changes state.

Bind keeps its signature and the public fields keep their names, so callers compile and pass the same arguments. Within the download branch the order of setDownloadMode, refreshState, setListener, setCallback and showing the button stays as it is, because refreshState may well push text into a button that has just received its mode. The listeners still wrap this view and clickListener. The comments that describe bind as loading the icon have to change along with the code, as does the opening summary of the class.

A test should bind one instance twice and look at all four visibilities: image with download followed by bitmap with detail, and then the reverse. It should also cover "icon-a" followed by an empty URL on the mIconImage path, expecting GONE, and two bitmap binds with different URLs, expecting the old drawable to be cleared. A further check should confirm that one bind causes one load, that calling applyTheme afterwards causes another, and that applyTheme before any bind changes no icon visibility.

@@ -1,8 +1,9 @@
 /*
  * The large bottom bar of the vv ad video, showing an app icon, a name, a title and one action
- * button, either download or detail. findViews fills the child fields, and bind loads the data,
- * picks the button and calls applyTheme before showing the bar. applyTheme reloads the icon and
- * recolours the text. Clicks on the icon, name, title and the bar itself go through onClick to the
+ * button, either download or detail. findViews fills the child fields, and bind sets the texts,
+ * picks the icon view and the button, hides the ones the ad does not use and calls applyTheme
+ * before showing the bar, so one bar can be bound to several ads in turn. applyTheme loads the icon
+ * and recolours the text. Clicks on the icon, name, title and the bar itself go through onClick to the
  * AdActionListener saved by bind, while the action button gets its own listener that wraps the
  * AdClickListener.
  */
@@ -47,8 +48,8 @@
     public NovelAdVvBottomDownloadBtnView mNovelAdVvBottomDownloadBtnView;
     public NovelNoPaddingTextView mTitle;
     /**
-     * mUrl and mUseBitmap are kept so applyTheme can reload the icon from the same URL by the same
-     * path bind used. mUseBitmap chooses between mIconBitmap and mIconImage.
+     * mUrl and mUseBitmap describe the icon of the ad bound last. bind records them and applyTheme
+     * loads the icon from them. mUseBitmap chooses between mIconBitmap and mIconImage.
      */
     public String mUrl;
     public boolean mUseBitmap;
@@ -62,23 +63,8 @@
     }
 
     public void bind(boolean useBitmap, String iconUrl, String name, String title, AdDownloadMode downloadMode, AdClickListener clickListener, AdActionListener listener, NovelAdInnerDetailBtnView.Callback detailCallback, NovelAdVvBottomDownloadBtnView.Callback downloadCallback) {
-        this.mUseBitmap = useBitmap;
-        this.mUrl = iconUrl;
-        // When useBitmap is true, the URL goes to BannerImageLoader even if it is empty. The other
-        // path skips a null or empty URL and leaves mIconImage unchanged.
-        if (this.mUseBitmap) {
-            ImageView imageView = this.mIconBitmap;
-            if (imageView != null) {
-                BannerImageLoader.loadBitmap(imageView, this.mUrl);
-                this.mIconBitmap.setVisibility(View.VISIBLE);
-            }
-        } else {
-            NovelContainerImageView novelContainerImageView = this.mIconImage;
-            if (novelContainerImageView != null && !TextUtils.isEmpty(this.mUrl)) {
-                this.mIconImage.setImageURI(this.mUrl);
-                this.mIconImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the choice of icon is made here. The applyTheme call below loads it.
+        selectIcon(useBitmap, iconUrl);
         TextView textView = this.mName;
         if (textView != null) {
             textView.setText(name);
@@ -88,23 +74,14 @@
             novelNoPaddingTextView.setTextNoPadding(title);
         }
         // A non-null downloadMode selects the download button and detailCallback is ignored. A
-        // null downloadMode selects the detail button and downloadCallback is ignored. If the
-        // chosen button's view is missing, no button is shown.
+        // null downloadMode selects the detail button and downloadCallback is ignored. The other
+        // button is always hidden, so if the chosen button's view is missing, no button is shown.
         if (downloadMode != null) {
-            if (this.mNovelAdVvBottomDownloadBtnView != null) {
-                this.mNovelAdVvBottomDownloadBtnView.setDownloadMode(downloadMode);
-                downloadMode.refreshState();
-                // The button's listener wraps this view and clickListener, not the
-                // AdActionListener stored below, so button clicks take a separate route from
-                // onClick.
-                this.mNovelAdVvBottomDownloadBtnView.setListener(new DownloadClickListener(this, clickListener));
-                this.mNovelAdVvBottomDownloadBtnView.setCallback(downloadCallback);
-                this.mNovelAdVvBottomDownloadBtnView.setVisibility(View.VISIBLE);
-            }
-        } else if (this.mNovelAdVvBottomDetailBtnView != null) {
-            this.mNovelAdVvBottomDetailBtnView.setOnClickListener(new DetailClickListener(this, clickListener));
-            this.mNovelAdVvBottomDetailBtnView.setCallback(detailCallback);
-            this.mNovelAdVvBottomDetailBtnView.setVisibility(View.VISIBLE);
+            hideUnused(this.mNovelAdVvBottomDetailBtnView);
+            showDownloadButton(downloadMode, clickListener, downloadCallback);
+        } else {
+            hideUnused(this.mNovelAdVvBottomDownloadBtnView);
+            showDetailButton(clickListener, detailCallback);
         }
         // The listener is stored after the buttons are wired and before applyTheme, which does not
         // read it.
@@ -145,6 +122,52 @@
         this.mNovelAdVvBottomDownloadBtnView = (NovelAdVvBottomDownloadBtnView) findViewById(R.id.bottom_download_btn_view);
     }
 
+    /**
+     * Records the icon of the ad being bound and hides each icon view that ad does not use. Nothing
+     * is loaded or shown here, that is left to applyTheme.
+     */
+    private void selectIcon(boolean useBitmap, String iconUrl) {
+        // mIconBitmap may stay visible from one ad to the next, so the earlier ad's picture is
+        // dropped when the URL changes. The first bind has no earlier URL and drops nothing.
+        if (this.mIconBitmap != null && this.mUrl != null && !this.mUrl.equals(iconUrl)) {
+            this.mIconBitmap.setImageDrawable(null);
+        }
+        this.mUseBitmap = useBitmap;
+        this.mUrl = iconUrl;
+        if (!useBitmap) {
+            hideUnused(this.mIconBitmap);
+        }
+        if (useBitmap || TextUtils.isEmpty(iconUrl)) {
+            hideUnused(this.mIconImage);
+        }
+    }
+
+    private void showDownloadButton(AdDownloadMode downloadMode, AdClickListener clickListener, NovelAdVvBottomDownloadBtnView.Callback callback) {
+        if (this.mNovelAdVvBottomDownloadBtnView != null) {
+            this.mNovelAdVvBottomDownloadBtnView.setDownloadMode(downloadMode);
+            downloadMode.refreshState();
+            // The button's listener wraps this view and clickListener, not the AdActionListener
+            // stored by bind, so button clicks take a separate route from onClick.
+            this.mNovelAdVvBottomDownloadBtnView.setListener(new DownloadClickListener(this, clickListener));
+            this.mNovelAdVvBottomDownloadBtnView.setCallback(callback);
+            this.mNovelAdVvBottomDownloadBtnView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDetailButton(AdClickListener clickListener, NovelAdInnerDetailBtnView.Callback callback) {
+        if (this.mNovelAdVvBottomDetailBtnView != null) {
+            this.mNovelAdVvBottomDetailBtnView.setOnClickListener(new DetailClickListener(this, clickListener));
+            this.mNovelAdVvBottomDetailBtnView.setCallback(callback);
+            this.mNovelAdVvBottomDetailBtnView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideUnused(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void refreshButtons() {
         // Only a visible button is animated, so the hidden one of the pair is left
         // alone.
@@ -163,7 +186,8 @@
 
     /**
      * Night mode here comes from NightModeUtils.isActive rather than the base class's isNightMode.
-     * The icon is reloaded on every call, repeating what bind did, so a theme change redraws it.
+     * The icon is loaded on every call and nowhere else, so bind relies on this and a theme change
+     * redraws it. An empty URL still goes to BannerImageLoader, but is skipped for mIconImage.
      * Before bind, mUrl is null and mUseBitmap is false, so the icon step is skipped.
      */
     @Override
